Two of the validate tests for SyncMoListCountCheck pass no matter what validate does. The test named for a thrown exception still passes when nothing is thrown. The two-item-list test only accepts an exception that contradicts its own setup. Both should fail when validate misbehaves.

Both testValidate and testValidateThrowsException call classUnderTest.validate(ruleInfo) inside a try block. The only assertion sits in the catch for EMException, where the message is compared against "Item List count is less than two". If validate returns normally, control skips the catch and neither test checks anything. testValidateThrowsException, built from a RuleInfo with no RAML data, therefore passes even if validate quietly returns. testValidate never looks at its result, as its own comment admits.

In testValidateThrowsException I want the exception path to be mandatory. A fail call right after validate inside the try does that. fail throws an AssertionFailedError, not an EMException, so the catch does not swallow it, and the existing message comparison still runs when the exception does come. Today a RuleInfo without RAML data that yields a normal return counts as a pass. Afterwards it fails with "Expected EMException for a RuleInfo without RAML data", while a thrown "Item List count is less than two" still passes.

testValidate is the opposite case. The sync MO gets exactly two lists, syncSources and mcblcbSource, so the "less than two" condition cannot hold. The old catch accepted only that message, so any exception it could accept would contradict the setup, and any other message already failed. The intent is clearly that validate succeeds here. I am making that explicit: keep the returned ValRes, assert it is not null, and turn any EMException into a fail that carries the message. I am not asserting VALRES_SUCCESS, because what else validate checks for a valid sync MO probably still has to be confirmed, and a non-null result is the part this setup guarantees.

The comment claiming the ValRes is not inspected becomes false, so I am replacing it with one that states the expectation. testValidateRuleInfoNullCheck already asserts on its result and stays as it is. No imports change: ValRes is already imported, and assertNotNull and fail come from TestCase.

@@ -59,14 +59,15 @@
     	cmData.addMO(syncMo);
     	ruleInfo.setRamlcmData(cmData);
     	try {
-			// The returned ValRes is not inspected; only a thrown exception is checked.
-			classUnderTest.validate(ruleInfo);
+			// Two item lists satisfy the count check, so validate must return a result
+			// rather than throw.
+			ValRes valResult = classUnderTest.validate(ruleInfo);
+			assertNotNull("No validation result returned", valResult);
 		} catch (EMException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
-		    assertEquals(
-		            "Exception is different",
-		            "Item List count is less than two",
-		            e.getMessage());		}
+			fail("Unexpected exception for a sync MO with two item lists: "
+			        + e.getMessage());
+		}
     }
     
     public void testValidateThrowsException() {
@@ -74,6 +75,7 @@
     	RuleInfo ruleInfo = new RuleInfo();
     	try {
 			classUnderTest.validate(ruleInfo);
+			fail("Expected EMException for a RuleInfo without RAML data");
 		} catch (EMException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
 		    assertEquals(
